Pressing next on the deposit screen swaps the memo check step for the main content, but the code behind it is harder to maintain than its job warrants. The QR code block and the coin warning hint are each handled twice, once to hide and once to show, so the two copies can drift apart. Each view is also tied to one widget class, so changing a container in the layout would crash this step. Please rewrite it so each view's visibility is decided in one place, whatever its widget class. For every flag combination, the screen must look as it does now.

The callback does one thing: it sets the visibility of up to six views on the deposit activity. For each one it repeats the same three steps, which are a lookup through findCachedView with a cast, a checkNotNullExpressionValue call carrying the view's name, and a setVisibility call with a bare 8 or 0. The rule about which view appears when is small, but it is buried under that repetition.

The worst spot is the isMemoChecked branch. Both arms look up llyt_qr_code and tv_deposit_coin_warn_hint, check them and set them, and the only difference between the arms is 8 against 0. Anyone who adds a third view to that group, or renames one of the two, has to do it in both arms. Forgetting one arm compiles without complaint and leaves a view whose state depends on what happened earlier on the screen.

The casts are the second weakness. Nothing here uses anything specific to LinearLayout, TextView or TextInputLayout; setVisibility belongs to View. Yet if someone turns llyt_qr_code into another kind of container in the layout, the cast throws ClassCastException when the callback runs. By then the memo check layout is already hidden and the content already shown, so the failure lands halfway through the switch. A step that only shows and hides views has no reason to depend on their concrete types.

I want one private helper that takes the id, the name and whether the view should be shown, and does lookup, check and visibility together. The body of invoke then reads as a list of decisions. For the QR group I compute a single boolean, the negation of isMemoChecked, and pass it to both views, so they cannot disagree. Computing one visibility value and keeping the typed locals would remove the duplicated arms, but it would leave the casts and most of the noise. The helper settles both, and View.VISIBLE and View.GONE replace the numbers along with the comment that had to explain them.

I keep the null check and the name strings. Without the check, a missing view would still fail on setVisibility, but the exception would no longer say which view it was by the name used today. Passing the name costs one argument per call and preserves that. The order of lookups and visibility calls also stays the same, so a missing view stops the callback at the same point as before.

Take isMemoRequired false and isMemoChecked true. Today llyt_memo_check gets 8, llyt_content gets 0, tilyt_memo and tv_memo_warn_hint get 0, and the QR block and coin hint get 8. Under the new lines the boolean for the QR group is false, so those two get View.GONE, which is 8, and the other four receive the same values as before. With isMemoRequired true and isMemoChecked false, the memo field and its warning are not touched in either version, and the QR block and coin hint get 0 in both.

That untouched case deserves care. It is tempting to pass the negated isMemoRequired to the helper as well, which would make the memo field symmetrical with the QR group. That would start hiding tilyt_memo and tv_memo_warn_hint where they currently keep whatever state they have, and the existing comment states that behaviour explicitly. I keep the surrounding condition and only ever show those two. The only intended difference is that a view of another widget class no longer raises ClassCastException.

Nothing outside has to move. DepositActivity constructs this callback with itself as the only argument and hands it to the throttled click listener on btnNext, and the constructor, the activity field and the Unit result are unchanged. A test should run all four flag combinations and assert the visibility of all six views, starting the memo field from both visible and gone when isMemoRequired is true. One more case should put a different View subclass behind llyt_qr_code and check that the switch completes.

@@ -6,10 +6,6 @@
 package app.assets.ui2;
 
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
-
-import com.google.android.material.textfield.TextInputLayout;
 
 import io.bithumb.android.assets.R;
 import io.bithumb.android.assets.activity.DepositActivity;
@@ -20,44 +16,30 @@
 
     @Override
     public Object invoke(Object view) {
-        int i2 = R.id.llyt_memo_check;
-        LinearLayout linearLayout = (LinearLayout) this.activity.findCachedView(i2);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout, "llyt_memo_check");
-        // 8 is View.GONE and 0 is View.VISIBLE, here and below.
-        linearLayout.setVisibility(8);
-        LinearLayout linearLayout2 = (LinearLayout) this.activity.findCachedView(R.id.llyt_content);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout2, "llyt_content");
-        linearLayout2.setVisibility(0);
+        setShown(R.id.llyt_memo_check, "llyt_memo_check", false);
+        setShown(R.id.llyt_content, "llyt_content", true);
         // When isMemoRequired is true the memo field and its warning are not touched, so they keep
         // whatever visibility they had before.
         if (!this.activity.isMemoRequired) {
-            TextInputLayout textInputLayout = (TextInputLayout) this.activity.findCachedView(R.id.tilyt_memo);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputLayout, "tilyt_memo");
-            textInputLayout.setVisibility(0);
-            TextView textView = (TextView) this.activity.findCachedView(R.id.tv_memo_warn_hint);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "tv_memo_warn_hint");
-            textView.setVisibility(0);
+            setShown(R.id.tilyt_memo, "tilyt_memo", true);
+            setShown(R.id.tv_memo_warn_hint, "tv_memo_warn_hint", true);
         }
         // isMemoChecked true hides the QR code block and the coin warning hint; false shows both.
         // Example: isMemoRequired false and isMemoChecked true leaves the memo field and its
         // warning visible with no QR code.
-        if (this.activity.isMemoChecked) {
-            LinearLayout linearLayout3 = (LinearLayout) this.activity.findCachedView(R.id.llyt_qr_code);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout3, "llyt_qr_code");
-            linearLayout3.setVisibility(8);
-            TextView textView2 = (TextView) this.activity.findCachedView(R.id.tv_deposit_coin_warn_hint);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "tv_deposit_coin_warn_hint");
-            textView2.setVisibility(8);
-        } else {
-            LinearLayout linearLayout3 = (LinearLayout) this.activity.findCachedView(R.id.llyt_qr_code);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout3, "llyt_qr_code");
-            linearLayout3.setVisibility(0);
-            TextView textView2 = (TextView) this.activity.findCachedView(R.id.tv_deposit_coin_warn_hint);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "tv_deposit_coin_warn_hint");
-            textView2.setVisibility(0);
-        }
+        boolean showQrCode = !this.activity.isMemoChecked;
+        setShown(R.id.llyt_qr_code, "llyt_qr_code", showQrCode);
+        setShown(R.id.tv_deposit_coin_warn_hint, "tv_deposit_coin_warn_hint", showQrCode);
         // Returns Unit because the callback is a Kotlin one-argument function.
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Shows the view with the given id, or hides it so that it takes up no space. The name only
+    // serves the null check, to say which view is missing.
+    private void setShown(int viewId, String name, boolean shown) {
+        View target = (View) this.activity.findCachedView(viewId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(target, name);
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public DepositMemoVisibilityLambda(DepositActivity depositActivity) {
